Code that needs the injected fields of an activity has no reliable way to find out when it may use them. The public flag turns true before any field is assigned, and screens that bring their own injection may not set it at all. Helpers that reach the activity early, before or during its creation, therefore have to guess.

Let such code hand over work that runs once the fields are usable, or right away if they already are, on every kind of screen. Work that is still waiting should run in order, and its owner should be able to withdraw it.

The one public sign of injection today is the injected flag, and its own comment says what it really means: it is set before any field is assigned, so that a second injectMembers call returns early. That makes it a good re-entry guard and a poor readiness signal. Code that reads it while injection is under way sees true and may still find a null field behind it.

The flag has a second hole. The comment on inject() says that the onboarding screens override it with their own injection, while the rest go through injectMembers. Nothing obliges an override to touch the flag, so on such a screen it probably stays false for good. A helper that waits for it to turn true would then wait forever, although the fields have been there since early in onCreate.

Code inside a subclass rarely notices, because it can simply put its work after super.onCreate. The trouble is for code that holds an activity without knowing what stage it has reached: a field initialiser or constructor helper, a fragment restored during super.onCreate, or a lifecycle callback that is told about the activity before it is created. These need one call that is right at any stage, which is what runWhenInjected offers.

The main question is where the waiting actions should run. The end of injectMembers looks natural, since the fields are filled there, but it misses every screen that overrides inject(). Asking each override to announce itself would work only until somebody forgets. ContextAvailableListener calls inject() on the activity, and by the file's header the constructor registers such a listener, so whichever version of inject() applies has probably run by the time super.onCreate returns. A point in this class's onCreate therefore serves both kinds of screen.

Within onCreate I pick the very end, after the block that fills savedStateHolder.extras when the holder reports itself invalid. An action may well ask for a ViewModel, and it should find the holder in the state the rest of the screen will see. The call has to sit outside the conditional block, though, because an activity that makes no holder still has injected fields and may still have actions waiting.

The consequence is that a waiting action runs before the subclass's own onCreate body goes on past its super call. Views or fields that the subclass prepares there do not exist yet. That is the right bargain for something that promises only the injected fields, but it could surprise a caller, so the method comment says it outright.

Take a helper that hands in A and then B before onCreate, where B itself hands in C. Today there is nothing to hand them to; the helper can only read injected, which is false at that point, and try again later. With the queue, all three calls return false and the order is A, B, C. The flag injectionActionsDone turns true only after the queue is empty, so C joins the back and is picked up by the same loop.

If the flag were raised before the loop, C would run in the middle of B and ahead of anything queued behind B. With a further action D already waiting, the order would become A, B with C inside it, then D, which contradicts first come, first served. Once the loop has finished, an action E handed in later runs inside the call and the result is true. That return value lets the caller tell whether the work is done or pending.

A waiting action keeps its owner reachable and will act on its behalf, so an owner that is shut down early needs a way out. cancelWhenInjected removes the first matching entry and reports whether it found one. If A and B wait and A is withdrawn, the answer is true and only B runs; withdrawing A again gives false. Each action leaves the queue before it starts, so one that is already running can be neither withdrawn nor run a second time.

An exception from an action is not caught. For waiting work it leaves through onCreate, just as a failure in the screen's own setup would, and for immediate work it reaches the caller. Swallowing it would hide a broken screen. The actions still queued behind the failing one do not run in that case, which seems acceptable, since an activity whose onCreate throws does not normally go on to be used.

I keep the queue free of locks. Creation happens on the main thread, the actions are meant to touch the screen, and a lock would suggest that a background caller could safely read fields that are written without one. The method comment asks for main-thread use instead. The queue also belongs to a single activity instance: after a configuration change the new instance starts with an empty one, and whoever cares hands the work in again.

Existing behaviour stays as it is for everyone who does not use the new calls. The injected field keeps its name, visibility and meaning, with a comment that now warns against reading it as readiness. inject() still just calls injectMembers, and ContextAvailableListener goes on calling it the same way. OnboardingParentActivity calls super.onCreate and super.onDestroy as before; with nothing queued, the only extra work in onCreate is a look at an empty queue and one assignment.

A test should pin the order A, B, C with the nested hand-in, the false and true results before and after creation, and the withdrawal of a waiting action. It should also use two small screens, one relying on injectMembers and one overriding inject(), and check in both that an action handed in from the constructor sees its field filled. The override case matters most, because it would break first if someone later moved the run into injectMembers.

@@ -5,6 +5,9 @@
  * ContextAvailableListener. injectMembers casts the component to OnboardingParentActivityInjector
  * and this to OnboardingParentActivity, so it works only when this is an OnboardingParentActivity.
  * onCreate also takes a CreationExtrasHolder from the manager, and onDestroy drops its extras.
+ * Code that needs the injected fields but may arrive before them hands its work to
+ * runWhenInjected; whatever is waiting runs at the end of onCreate here, before the subclass's own
+ * onCreate carries on.
  */
 package zentalio.kajabiapp.activities;
 
@@ -28,6 +31,9 @@
 
 import viewmodel.ViewModelFactoryHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class InjectableActivity extends AppCompatActivity implements Provider {
     public CreationExtrasHolder savedStateHolder;
 
@@ -41,9 +47,21 @@
 
     /**
      * Set before any field is assigned, so a second injectMembers call returns without asking the
-     * providers again.
+     * providers again. It does not say that the fields are filled, and a screen with its own
+     * inject() may never set it; use runWhenInjected for work that needs the fields.
      */
     public boolean injected = false;
+
+    /**
+     * Actions waiting for the injected fields, oldest first. Used on the main thread only.
+     */
+    private final Deque<Runnable> pendingInjectionActions = new ArrayDeque<>();
+
+    /**
+     * Set only after the waiting actions have all run, so that an action handed in by one of them
+     * queues behind the others instead of overtaking them.
+     */
+    private boolean injectionActionsDone = false;
 
     public InjectableActivity() {
         super();
@@ -87,10 +105,45 @@
 
     /**
      * The injection entry the context listeners call; the onboarding screens override it with their
-     * own injection, the rest inject through injectMembers.
+     * own injection, the rest inject through injectMembers. Actions given to runWhenInjected are
+     * run from onCreate in both cases, so an override has nothing to do for them.
      */
     public void inject() {
         injectMembers();
+    }
+
+    /**
+     * Runs an action that needs the injected fields as soon as they can be used. Until onCreate of
+     * this class is done the action waits; after that it runs at once, inside this call. Waiting
+     * actions run in the order they were handed in, and one handed in while they run goes to the
+     * back of the queue.
+     *
+     * <p>An action that had to wait runs before the subclass's own onCreate carries on, so it must
+     * not rely on anything set up there. Actions belong to this instance; a recreated activity
+     * starts with none. Call this on the main thread.
+     *
+     * @param action the work to do; what it throws is passed on to onCreate or to the caller,
+     *               whichever runs it
+     * @return true if the action has already run, false if it is waiting
+     */
+    public final boolean runWhenInjected(Runnable action) {
+        if (!injectionActionsDone) {
+            pendingInjectionActions.add(action);
+            return false;
+        }
+        action.run();
+        return true;
+    }
+
+    /**
+     * Takes back an action that is still waiting, for an owner that goes away before the fields
+     * arrive. An action handed in twice has to be taken back twice. Call this on the main thread.
+     *
+     * @param action the action as it was given to runWhenInjected
+     * @return true if it was waiting, false if it has already started or was never handed in
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return pendingInjectionActions.remove(action);
     }
 
     /**
@@ -130,6 +183,10 @@
                 savedStateHolder.extras = getDefaultViewModelCreationExtras();
             }
         }
+
+        // Injection has happened during super.onCreate, through the listener registered in the
+        // constructor. The actions come last so that they also find the extras holder set up.
+        runPendingInjectionActions();
     }
 
     /**
@@ -142,4 +199,16 @@
             savedStateHolder.extras = null;
         }
     }
+
+    /**
+     * Runs the waiting actions, oldest first, then lets later ones run directly. Each action leaves
+     * the queue before it starts, so it can neither run twice nor be taken back halfway.
+     */
+    private void runPendingInjectionActions() {
+        Runnable action;
+        while ((action = pendingInjectionActions.poll()) != null) {
+            action.run();
+        }
+        injectionActionsDone = true;
+    }
 }
